The payment password screen only responds to its confirm button. The button can be tapped while the field is empty or holds only spaces, which just produces a toast. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. After the server rejects the password, the wrong entry stays in the field and has to be deleted by hand before trying again.

The screen should work like a normal password prompt:
- confirm is only available once something real has been typed;
- the keyboard can submit;
- a wrong password leaves a clean field ready for the next attempt.

Today the screen does one thing: `onViewClicked`, bound to `bt_confirm`, reads the field, trims it into `trim`, and either calls `checkPassword(false,1)` or shows "请输入支付密码". `initView` only sets the title. Nothing watches the `EditText`, so the button's enabled state never changes. It is always tappable, even when the field is blank.

There is also no editor action listener. The soft keyboard's done or enter key therefore has no effect on submission. For a single short field like a payment password, that is awkward. The natural gesture is to type and hit done.

On the reply side, `getResult` handles a "success" status by putting `trim` under "info", calling `setResult(104, intent)` and finishing. Any other status only shows "密码输入错误", and the rejected text stays in the field.

Take "   " as input. Today the button is enabled, tapping it trims to "", and the toast appears. With the new behaviour, a text watcher re-evaluates the trimmed content after every change. The button is disabled while the trimmed text is empty, so "   " never makes it tappable.

The empty check inside the submit path stays as it is, because the keyboard route can still reach it. Pressing done on "   " still shows "请输入支付密码", exactly as a tap does today. The existing comment about "   " therefore remains true.

Take "123456" as input, with the server answering a non-success status. Today the toast shows and "123456" stays in the field. With the new behaviour the toast still shows, then the field is cleared and focus is requested again. Clearing the text fires the watcher, which disables the button until the user types again. That is the state a fresh attempt should start from.

I route both the button and the keyboard through one private submit method that contains the current body of `onViewClicked`. `onViewClicked` keeps its name and its `@OnClick` binding and simply delegates to it. Both entry points then share the trimming, the empty-input toast and the request with tag 1.

I considered duplicating the logic inside the editor action listener. That would let the two paths drift apart, for example one of them forgetting to refresh `trim` before `checkPassword` reads it. The request body and `getResult` both depend on `trim`, so it must be set in exactly one place. The field's comment says it comes from "the last confirm tap". I adjust it to cover the keyboard submit as well.

I also considered guarding against repeated taps while a request is in flight by disabling the button until `getResult` arrives. I leave that out. `BaseCallResult` appears to expose only `getResult`, so on a network failure there is probably no callback to re-enable the button, and the screen could lock up. The watcher-based enabled state has no such risk, because it depends only on the field's content.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also accept a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` may not be set. When the event is handled, the listener returns true so the keyboard does not also insert anything or move focus. Other actions return false and keep their default handling.

The initial state needs one call to the enabled-state helper inside `initView`. Otherwise the button would start enabled with an empty field and only correct itself after the first keystroke. This relies on `etPayPsw` and `btConfirm` already being bound when `initView` runs. `BaseActivity` probably binds views before calling it, since `getTitleHelp()` is already used there.

Callers see no difference in the result. `AccountsActivity` launches the screen with request code 104 through `skip` and still receives result code 104 with the password under "info". The check request keeps its method name, parameters and tag.

The cases where `isErrorcode` rejects the reply, `data` is null, or the header is not 200 still leave the field and the screen untouched. I do not clear the input there. The server did not tell us the password is wrong, so keeping what the user typed is the kinder choice. I extend the comment in `getResult` so it also mentions that only the explicit non-success status clears the field.

A test starting the activity, as `SecurityJobsTest` does with `start(InputPayPswActivity.class)`, should pin down several things:
- the confirm button starts disabled;
- it becomes enabled after typing "123456";
- it stays disabled after typing only spaces;
- an editor action with `IME_ACTION_DONE` sends the same check as a tap;
- feeding a tag-1 entity whose status is not "success" empties the field and disables the button again;
- a "success" status still yields result code 104 with "info" equal to the typed password.

The new code needs a few imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds on.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,8 +39,8 @@
     @Bind(R.id.bt_confirm)
     Button btConfirm;
     /**
-     * Trimmed password from the last confirm tap; both the check request and the returned extras
-     * use it.
+     * Trimmed password from the last confirm tap or keyboard submit; both the check request and the
+     * returned extras use it.
      */
     private String trim;
 
@@ -47,11 +52,52 @@
     @Override
     protected void initView() {
         getTitleHelp().setTitle("输入支付密码");
+        updateConfirmState();
+        etPayPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etPayPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something other than blanks.
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(etPayPsw.getText().toString().trim().length() > 0);
     }
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void submitPassword() {
         trim = etPayPsw.getText().toString().trim();
         // Only non-blank input reaches the server; for example, "   " trims to "" and shows a
         // toast instead.
@@ -82,7 +128,8 @@
                 int errorcode = commonBean.getErrorcode();
                 String msg = commonBean.getMsg();
                 // A rejection from isErrorcode, a null data block or a non-200 header ends the
-                // flow without setting a result, so the screen stays open.
+                // flow without setting a result, so the screen stays open. Only an explicit
+                // non-success status clears the field for a fresh attempt.
                 boolean success = isErrorcode(String.valueOf(errorcode), msg);
                 if (success) {
                     if (data != null) {
@@ -98,7 +145,8 @@
                             finish();
                         } else {
                             showToast("密码输入错误");
-
+                            etPayPsw.setText("");
+                            etPayPsw.requestFocus();
                         }
                     }
                 }
